The color mapping filter replaces a pixel only when its value equals a source color exactly. Antialiased edges, gradients and images that went through lossy compression are full of values one or two steps off, so they keep their old color and leave fringes around the recolored area. Please add an optional integer parameter named "tolerance" that says how far each channel may deviate from a source color and still be replaced. When several source colors are in range, the closest should win. Without the parameter, results and cache keys must stay as they are.

The heart of this filter is the loop in filter. It walks the pairs from the last to the first and returns the target of the first entry whose source value equals colorCheck. Anything that equals no source falls through and comes back as argb, untouched. That is right for flat graphics with a handful of known colors, but it gives nothing to someone whose image holds slight variations of the color to be replaced.

A concrete case: one pair maps red 0xFF0000 to blue 0x0000FF, with alpha preserved. The pixel 0xFFFF0000 gives colorCheck 0xFF0000, matches, and becomes 0xFF0000FF. The neighbouring pixel 0xFFFE0101 gives 0xFE0101, which equals nothing, so it stays red. On screen that is a red speck in a blue area. Listing every near variant as its own pair is no real answer, because the number of combinations over three channels explodes even for a deviation of one or two.

So I want a tolerance, and I first have to decide how to measure it. The largest difference in any single channel is the simplest measure a user can reason about: a tolerance of 4 means no channel is more than 4 steps away. It needs only integer subtraction and a maximum, which suits code that runs per pixel. A Euclidean distance would be rounder, but its numbers are harder to explain in a setting. For the pixel above the differences are 1, 1 and 1, so with tolerance 4 it now becomes 0xFF0000FF.

The second decision is what happens when several sources lie in range. Keeping the present loop and merely loosening the comparison would let the last pair in range win, even if an earlier pair fits far better or matches exactly. Take the pairs 0x808080 to black and 0x848484 to white with tolerance 8. The pixel 0xFF818181 is 1 away from the first source and 3 away from the second. Under the loosened loop it would turn white; choosing the nearest makes it 0xFF000000, which is what anyone would expect.

Ties still need a rule, and the class comment already provides one: if several pairs share a source color, the last one wins. Scanning from the end and replacing the best candidate only when the distance is strictly smaller extends that rule to equal distances. With the same two pairs, 0xFF828282 is 2 away from both, so the later pair wins and the pixel becomes white. The comment should spell out both the nearest rule and the tie rule.

I keep the exact comparison as a first pass. It preserves the present behaviour literally when tolerance is zero, since the search then stops with no match and filter returns argb as before. It also serves as a shortcut when tolerance is set, because a pixel that hits a source exactly has distance 0 and no other pair can beat it. Only the pixels that miss pay for the second pass with its channel arithmetic.

Alpha needs a little thought. With alphaPreserved, colorCheck has its top byte cleared, and the stored sources must have the same form or the equality test could never succeed today. The alpha channel then contributes a difference of zero and the measure is effectively over RGB. Without alphaPreserved, the full value is compared, so alpha counts as a fourth channel with the same limit. That fits the current meaning of the flag, and one distance routine handles both cases. Masking each shifted value with 0xFF keeps every channel within 0 to 255 there, even though an opaque ARGB value is negative as an int.

There is a subtle consequence for hasMapping. It becomes true only if some pair has a source that differs from its target, which makes sense as long as matching is exact: mapping a color to itself changes nothing. With a tolerance, mapping white to white is useful, because it snaps near-white values such as 0xFFFAFCFD to clean white, 5 steps at most in any channel. A pair like that can also shield a color from a neighbouring pair. The flag presumably decides whether the filter runs at all, so it has to be true whenever there is at least one pair and the tolerance is above zero.

The value itself comes from user settings, so I limit it to 0 through 255. A negative number then means exact matching, and 255 covers the whole channel range, at which point every pixel goes to its nearest source. Beyond 255 nothing could change, and limiting it also prevents several different numbers from producing different cache keys for the same image.

The cache key must take the tolerance into account, otherwise an image produced with tolerance 0 could be served for a request with tolerance 10. I add it only when it is above zero, after the pairs. Keys for existing configurations therefore stay identical and whatever is cached remains valid. There is no ambiguity with the pairs either: they always contribute two values each, so one trailing value cannot be mistaken for another pair.

The new setting has to appear in getParameterInfos so that it is offered like the other two, and it goes last to keep their order. Its construction follows the one for preserveAlpha, with Integer as type and 0 as default. I am inferring that the third constructor argument is the default, which is how preserveAlpha reads. The name is a plain literal; the existing names come out of parameterNames, and I see no reason to touch that array for a new entry.

A test should pin the default first: with no tolerance, 0xFFFE0101 stays as it is and an exact hit is still replaced, with the last duplicate winning. Then, with tolerance set, it should cover a channel exactly at the limit and one step beyond it, the nearest pair beating a later one, the tie going to the later pair, and a pair with identical source and target snapping its neighbours. One case without preserved alpha should show that an alpha difference beyond the limit prevents a match. Finally, two tolerances above zero should yield different cache keys.

@@ -14,6 +14,11 @@
 
 /**
  * Simple replacement of color pairs. If several pairs share a source color, the last one wins.
+ * <p>
+ * By default a pixel has to equal a source color exactly. With a {@link #tolerance} above zero, pixels
+ * close to a source color are replaced as well. An exact match is always preferred, otherwise the pair
+ * with the nearest source color is used. If several pairs are equally near, the last one wins.
+ * </p>
  */
 @ReflectionTarget
 @CodeGroup("cezanne-core")
@@ -21,6 +26,13 @@
 
 	public static final Setting<Boolean> preserveAlpha;
 	public static final Setting<List<Integer>> colorPairs;
+	/**
+	 * Maximum difference per channel (0 to 255) between a pixel and a source color. 0 means exact matching.
+	 * The alpha channel is only taken into account if alpha is not preserved.
+	 */
+	public static final Setting<Integer> tolerance;
+
+	protected int colorTolerance;
 
 	protected int[][] mappingTable = new int[256][2];
 	protected int mappingCount;
@@ -43,6 +55,10 @@
 			mappingCount++;
 			hasMapping |= sourceColor != targetColor;
 		}
+		int requestedTolerance = parameters.getTypedProperty(tolerance);
+		colorTolerance = Math.max(0, Math.min(255, requestedTolerance));
+		// with a tolerance, even a pair of identical colors changes the pixels near that color
+		hasMapping |= colorTolerance > 0 && mappingCount > 0;
 	}
 
 	@Override
@@ -50,6 +66,7 @@
 		List<Setting<?>> list = new ArrayList<Setting<?>>();
 		list.add(preserveAlpha);
 		list.add(colorPairs);
+		list.add(tolerance);
 		return list;
 	}
 
@@ -74,18 +91,62 @@
 			cacheKey.addParameter(mappingTable[i][0]);
 			cacheKey.addParameter(mappingTable[i][1]);
 		}
+		// only added if used, so that the keys for exact matching stay the same
+		if (colorTolerance > 0) {
+			cacheKey.addParameter(colorTolerance);
+		}
 	}
 
 	@Override
 	protected int filter(int argb, FilterRunParameters paramsDummy, int pixelIndex) {
 		int alphaPortion = alphaPreserved ? argb & 0xFF000000 : 0;
 		int colorCheck = alphaPreserved ? argb & 0xFFFFFF : argb;
+		int mappingIndex = findMappingIndex(colorCheck);
+		if (mappingIndex < 0) {
+			return argb;
+		}
+		return mappingTable[mappingIndex][1] | alphaPortion;
+	}
+
+	/**
+	 * Finds the color pair to be applied to a color.
+	 *
+	 * @param color the color to look up, without its alpha portion if alpha is preserved
+	 * @return the index in the mapping table or -1 if no source color is close enough
+	 */
+	protected int findMappingIndex(int color) {
 		for (int i = mappingCount - 1; i >= 0; i--) {
-			if (mappingTable[i][0] == colorCheck) {
-				return mappingTable[i][1] | alphaPortion;
+			if (mappingTable[i][0] == color) {
+				return i;
 			}
 		}
-		return argb;
+		if (colorTolerance == 0) {
+			return -1;
+		}
+		int nearestIndex = -1;
+		int nearestDifference = colorTolerance + 1;
+		for (int i = mappingCount - 1; i >= 0; i--) {
+			int difference = getMaxChannelDifference(mappingTable[i][0], color);
+			// strictly smaller, so the last pair wins among equally near ones
+			if (difference < nearestDifference) {
+				nearestDifference = difference;
+				nearestIndex = i;
+			}
+		}
+		return nearestIndex;
+	}
+
+	/**
+	 * Returns the largest difference between two colors in any of the four channels.
+	 */
+	protected static int getMaxChannelDifference(int color1, int color2) {
+		int maxDifference = 0;
+		for (int shift = 0; shift < 32; shift += 8) {
+			int channel1 = (color1 >>> shift) & 0xFF;
+			int channel2 = (color2 >>> shift) & 0xFF;
+			maxDifference = Math.max(maxDifference, Math.abs(channel1 - channel2));
+		}
+		return maxDifference;
 	}
 
 	static {
@@ -119,6 +180,8 @@
 		parameterNames = names;
 		preserveAlpha = new Setting<>(CIFColorMapping.parameterNames[0], Boolean.class, (Boolean) true, false);
 		colorPairs = new ListSetting<>(CIFColorMapping.parameterNames[1], Integer.class);
+		// this name is a plain literal and not part of the encoded names
+		tolerance = new Setting<>("tolerance", Integer.class, (Integer) 0, false);
 	}
 
 	private static final String[] parameterNames;
